The scanner tests only ever show the camera one ideal frame: a code in pure black on pure white, delivered as the very first preview frame. A real camera first passes frames with nothing readable in them and often gives a dim, low-contrast picture. So nothing checks that the scan tab and the tracking-number scanner keep reading after a frame they cannot decode, or that they still read a grey-on-grey code. I want tests for both scanners that cover empty frames before the code and low-contrast codes, while the existing scenarios stay exactly as strict as they are.

Today one helper, scan, does everything. It fires the preview surface's surfaceCreated callbacks, settles, and reads the fragment's private camera field by reflection. It then builds a single NV21 buffer and hands it to the registered preview callback through invokePreviewCallback. The buffer's luminance plane is filled with 0xFF and its chroma plane with 0x80. Every dark module of the encoded BitMatrix then sets its luminance byte to 0. Each test, on either scanner, sees exactly one frame, and that frame is the best case a decoder could get.

That leaves two kinds of scanner behaviour untested, and both follow from how a camera preview works. The first is recovery from a failed decode. When the frame holds no code, the decoder fails, and the scanner has to drop the frame and wait for the next one. It must not stop listening, and it must not open anything. If the scanner stopped after one failed frame, or never asked for another preview frame, every test here would still pass, because the code always arrives first. The second is contrast. Bars of 0 on a ground of 0xFF are the easiest input there is. A picture taken in poor light has bars and ground that differ by far less. A scanner that crops or binarizes badly would fail there, and these tests would not notice.

The grounding fits this file's own job. The helper already owns the synthetic frame, so the gap is in what frames it can produce and in what order it can deliver them. This work belongs to the frame builder and to the two scan flows. It does not belong in any shared test utility.

I split scan into three parts. One part, open, fires the surface callbacks, settles and returns the camera from the reflected field. The body of that code stays the same, including the iteration over a copy of the callbacks. The second part, frame, builds one NV21 buffer at the camera's preview size. It takes an ink luminance for dark modules and a paper luminance for everything else, and a null code gives a frame of paper alone. The third part is a six-argument scan. It opens the camera, delivers the given number of blank frames with a Host.settle(100) after each, and then delivers the frame with the code. The old three-argument scan stays with the same meaning and delegates with ink 0x00, paper 0xFF and no blanks. Everything in this class that calls it gets the same behaviour as before.

I considered giving scan a list of prebuilt frames, or a callback that draws the frame. Both are more flexible, but neither matches what the tests need to say. Every scenario I want is "n frames with nothing, then the code, in these two grey levels". Three integers state that plainly in each test line. The settle after every blank frame matters. The scanner probably decodes on a separate thread or handler and asks for the next frame only after the failure comes back. If the frames were pushed back to back, the test would race the scanner instead of acting like a camera that delivers frames some time apart.

On the bytes, the default case must give exactly the buffer it gives today. Take a 640×480 preview. The buffer is 460800 bytes. The first 307200 bytes were 0xFF, because the whole array was filled with 0xFF before the chroma fill. They will be (byte) 0xFF from the paper fill of that range. The remaining 153600 bytes are 0x80 in both versions. A 480×160 matrix still starts at x 80, y 160, and its dark modules are still (byte) 0x00. One thing changes: I encode the matrix after the buffer is filled rather than before, which has no effect on the result. The old comments about the NV21 layout, the requested code size and the centring example stay next to the lines they describe. The comment about the white fill now says the frame is filled with paper.

Now the low-contrast example under the new lines. With ink 0x50 and paper 0xB0 on the same 640×480 preview, the luminance plane is 0xB0 everywhere except the code's dark modules, which are 0x50. The chroma plane is still 0x80, so the frame stays colourless. Ink and paper differ by 96 levels, not 255. That is still well above any sensible minimum dynamic range for a binarizer, so a working scanner must read it. Luminance values go through a (byte) cast. 0xB0 is stored as a negative byte, but the decoder treats it as unsigned, just as it already treats 0xFF.

A blank frame with blanks set to 3 is 307200 bytes of paper luminance followed by neutral chroma, and the camera delivers it three times. Each time, the decoder should find nothing. The scanner should then open nothing and ask for the next frame. The fourth frame carries the code. I pass null for both code and format when building a blank frame. The builder returns before encoding, so the format never matters there.

The scan-tab flow gets the same split. The two-argument scanOnTab now delegates to a five-argument version with 0x00, 0xFF and 0. The five-argument version clicks lin_saomiao, settles, and scans MainTest.page(a) as EAN_13 with the given settings. It keeps every existing assertion: the followed activity is a NewgoodsDetailActivity, its barCode extra equals the code, and the main screen is not finishing. That barCode check also does work for the blank-frame case. If an empty frame had opened a detail screen, it would probably be the first activity Host.follow returns, and its extra would not match.

For the tracking scanner, I move the body of the existing test into a helper, scanTracking. It clicks saomiao, takes the started intent, builds TrackNumberMipActivity from it, scans the fragment in frame_content1 as CODE_128 with the given settings, and waits for the scanner to finish. It then tears the scanner down before delivering the result to the tracking screen, as the test does now, and asserts that tracknumber holds the number. The existing test calls it with the ideal settings. Afterwards it still presses btn_pos, checks result code 1 and the track_number extra, and then scans goods on the tab again. None of its checks are weakened; the order of its steps and their comments move with them.

The new cases are these. scanTabReadsCodeAfterEmptyFrames delivers three blank frames before the known goods code. scanTabReadsLowContrastCode draws that code at 0x50 on 0xB0. trackingScannerReadsDimNumberAfterEmptyFrame logs in as the existing test does, launches the tracking screen, and scans SF1001234567 at 0x20 on 0x70 after one blank frame. That frame is dark overall but still has 80 levels of difference. The test then confirms and checks result code 1 and the extra. It covers both conditions at once for the second scanner, which has its own fragment setup and result path.

There are edge cases I keep in mind. With blanks at 0, the loop never runs, and delivery is exactly what it is today. A null code must never reach MultiFormatWriter.encode, so the early return comes before encoding. The blank frame uses the same paper level as the following code frame, so the scene is consistent, like a camera pointed at an empty patch of the same surface. I also leave the unknown-goods test as it is. Its path differs only after the detail screen opens, and that has nothing to do with how the frame was captured.

The header comment at the top of the class says scan feeds "one NV21 preview frame with the code drawn in the centre". That becomes false, so I reword it to describe the optional empty frames and the chosen grey levels. No new imports are needed: Camera, Fragment, Arrays and BitMatrix are all already imported, and I add no calls that the file does not already make in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera scanners with synthetic frames. They cover the main
  * screen's scan tab with a known goods barcode and an unknown one, and the tracking-number
- * scanner, whose result fills a field. scan acts for both the system and the camera: it fires the
- * preview surface's created callbacks, reads the fragment's camera by reflection and feeds one
- * NV21 preview frame with the code drawn in the centre. The tests then follow the started
+ * scanner, whose result fills a field, each also with empty frames before the code and with
+ * low-contrast codes. scan acts for both the system and the camera: it fires the preview
+ * surface's created callbacks, reads the fragment's camera by reflection and feeds NV21 preview
+ * frames, optionally some without any code first, then one with the code drawn in the centre in
+ * chosen ink and paper luminance. The tests then follow the started
  * activities or deliver results by hand, because the test drives the activity stack itself.
  */
 package com.alvoro;
@@ -53,8 +55,8 @@
 		Host.server().reset();
 	}
 
-	/** The system creates the scanner's surface; the camera then delivers a frame showing the code. */
-	private static void scan(Fragment scanner, String code, BarcodeFormat format) throws Exception {
+	/** The system creates the scanner's surface; returns the camera the scanner opened for it. */
+	private static Camera open(Fragment scanner) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) scanner.getView().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Iterates over a copy, so a callback that adds or removes callbacks during surfaceCreated
 		// cannot disturb the loop.
@@ -64,38 +66,76 @@
 		Host.settle(100);
 		Field f = MipCameraFragment.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(scanner);
+		return (Camera) f.get(scanner);
+	}
+
+	/**
+	 * Builds one NV21 preview frame at the camera's preview size. Dark modules of the code get
+	 * luminance ink and everything else luminance paper; a null code gives a frame of paper alone.
+	 */
+	private static byte[] frame(Camera camera, String code, BarcodeFormat format, int ink, int paper) throws Exception {
 		Camera.Size s = camera.getParameters().getPreviewSize();
+		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane;
+		// for example, 640×480 gives 307200 + 153600 = 460800 bytes.
+		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
+		// Sets luminance to paper and chroma to its middle value, giving a colourless frame.
+		Arrays.fill(nv21, 0, s.width * s.height, (byte) paper);
+		Arrays.fill(nv21, s.width * s.height, nv21.length, (byte) 0x80);
+		if (code == null) {
+			return nv21;
+		}
 		// Asks for a code three quarters of the preview width and a third of its height; the
 		// writer may return a larger matrix, so the offsets below use the matrix's own size.
 		BitMatrix m = new MultiFormatWriter().encode(code, format, s.width * 3 / 4, s.height / 3);
-		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane;
-		// for example, 640×480 gives 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
-		// Sets luminance to white and chroma to its middle value, giving a colourless white frame.
-		Arrays.fill(nv21, (byte) 0xFF);
-		Arrays.fill(nv21, s.width * s.height, nv21.length, (byte) 0x80);
 		// Centres the code; for example, a 480×160 matrix in a 640×480 frame starts at x 80, y
 		// 160.
 		int ox = (s.width - m.getWidth()) / 2, oy = (s.height - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
 				if (m.get(x, y)) {
-					// Each dark module sets its luminance byte to black; the chroma plane is left
+					// Each dark module sets its luminance byte to ink; the chroma plane is left
 					// untouched.
-					nv21[(oy + y) * s.width + ox + x] = 0;
+					nv21[(oy + y) * s.width + ox + x] = (byte) ink;
 				}
 			}
 		}
+		return nv21;
+	}
+
+	/** The system creates the scanner's surface; the camera then delivers a frame showing the code. */
+	private static void scan(Fragment scanner, String code, BarcodeFormat format) throws Exception {
+		scan(scanner, code, format, 0x00, 0xFF, 0);
+	}
+
+	/**
+	 * As above, but the camera first delivers blanks frames without any code, and the code is
+	 * drawn in ink on paper luminance, as in a dim or washed-out picture.
+	 */
+	private static void scan(Fragment scanner, String code, BarcodeFormat format, int ink, int paper, int blanks) throws Exception {
+		Camera camera = open(scanner);
+		for (int i = 0; i < blanks; i++) {
+			// Passes an empty frame, then gives the scanner time to finish with it and ask for
+			// the next one.
+			shadowOf(camera).invokePreviewCallback(frame(camera, null, null, ink, paper));
+			Host.settle(100);
+		}
 		// Passes the frame to the preview callback the scanner registered, as the camera would.
-		shadowOf(camera).invokePreviewCallback(nv21);
+		shadowOf(camera).invokePreviewCallback(frame(camera, code, format, ink, paper));
 	}
 
 	/** Scans the code on the main screen's scan tab; returns the goods detail it opens. */
 	private static Activity scanOnTab(MainActivity a, String code) throws Exception {
+		return scanOnTab(a, code, 0x00, 0xFF, 0);
+	}
+
+	/**
+	 * Scans the code on the main screen's scan tab after blanks empty frames, drawn in ink on
+	 * paper luminance; returns the goods detail it opens.
+	 */
+	private static Activity scanOnTab(MainActivity a, String code, int ink, int paper, int blanks) throws Exception {
 		a.findViewById(R.id.lin_saomiao).performClick();
 		Host.settle(100);
-		scan(MainTest.page(a), code, BarcodeFormat.EAN_13);
+		scan(MainTest.page(a), code, BarcodeFormat.EAN_13, ink, paper, blanks);
 		Activity d = Host.follow(15000);
 		assertTrue(String.valueOf(d), d instanceof NewgoodsDetailActivity);
 		assertEquals(code, d.getIntent().getStringExtra("barCode"));
@@ -104,9 +144,42 @@
 		return d;
 	}
 
+	/**
+	 * Scans the number from the tracking screen's scan button after blanks empty frames, drawn in
+	 * ink on paper luminance, and delivers the scanner's result to the tracking screen.
+	 */
+	private static void scanTracking(TrackingNumberActivity t, String number, int ink, int paper, int blanks) throws Exception {
+		t.findViewById(R.id.saomiao).performClick();
+		// The scan button's intent is captured rather than run, and the scanner activity is then
+		// built from it by hand.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<TrackNumberMipActivity> c = Robolectric.buildActivity(TrackNumberMipActivity.class, i).setup();
+		TrackNumberMipActivity m = c.get();
+		// Tracking numbers are drawn as CODE_128 rather than EAN-13.
+		scan(m.getSupportFragmentManager().findFragmentById(R.id.frame_content1), number, BarcodeFormat.CODE_128, ink, paper, blanks);
+		assertTrue(Host.waitFor(m::isFinishing, 5000));
+		// Takes the tracking scanner fully down before its result is delivered, as happens when
+		// the stack returns to the screen beneath it.
+		c.pause().stop().destroy();
+		shadowOf(t).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		assertEquals(number, ((EditText) t.findViewById(R.id.tracknumber)).getText().toString());
+	}
+
 	@Test
 	public void scanTabOpensGoodsDetail() throws Exception {
 		scanOnTab((MainActivity) Host.login("zhangsan", "abc123"), "6920000000012");
+	}
+
+	@Test
+	public void scanTabReadsCodeAfterEmptyFrames() throws Exception {
+		// The scanner must keep reading when the first frames show nothing it can decode.
+		scanOnTab((MainActivity) Host.login("zhangsan", "abc123"), "6920000000012", 0x00, 0xFF, 3);
+	}
+
+	@Test
+	public void scanTabReadsLowContrastCode() throws Exception {
+		// Dark grey bars on light grey, as in poor light.
+		scanOnTab((MainActivity) Host.login("zhangsan", "abc123"), "6920000000012", 0x50, 0xB0, 0);
 	}
 
 	@Test
@@ -123,20 +196,7 @@
 	public void scannedTrackingNumberFillsTheFieldAndTabScansGoodsAfter() throws Exception {
 		MainActivity a = (MainActivity) Host.login("zhangsan", "abc123");
 		TrackingNumberActivity t = Host.launch(TrackingNumberActivity.class, new Intent());
-		t.findViewById(R.id.saomiao).performClick();
-		// The scan button's intent is captured rather than run, and the scanner activity is then
-		// built from it by hand.
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<TrackNumberMipActivity> c = Robolectric.buildActivity(TrackNumberMipActivity.class, i).setup();
-		TrackNumberMipActivity m = c.get();
-		// Tracking numbers are drawn as CODE_128 rather than EAN-13.
-		scan(m.getSupportFragmentManager().findFragmentById(R.id.frame_content1), "SF1001234567", BarcodeFormat.CODE_128);
-		assertTrue(Host.waitFor(m::isFinishing, 5000));
-		// Takes the tracking scanner fully down before its result is delivered, as happens when
-		// the stack returns to the screen beneath it.
-		c.pause().stop().destroy();
-		shadowOf(t).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-		assertEquals("SF1001234567", ((EditText) t.findViewById(R.id.tracknumber)).getText().toString());
+		scanTracking(t, "SF1001234567", 0x00, 0xFF, 0);
 		t.findViewById(R.id.btn_pos).performClick();
 		// Confirming must return result code 1 with the number in the "track_number" extra.
 		assertEquals(1, shadowOf(t).getResultCode());
@@ -144,4 +204,15 @@
 		// The tab's scanner must still read goods after the tracking scanner has closed.
 		scanOnTab(a, "6920000000012");
 	}
+
+	@Test
+	public void trackingScannerReadsDimNumberAfterEmptyFrame() throws Exception {
+		Host.login("zhangsan", "abc123");
+		TrackingNumberActivity t = Host.launch(TrackingNumberActivity.class, new Intent());
+		// A dark picture whose first frame shows nothing the scanner can decode.
+		scanTracking(t, "SF1001234567", 0x20, 0x70, 1);
+		t.findViewById(R.id.btn_pos).performClick();
+		assertEquals(1, shadowOf(t).getResultCode());
+		assertEquals("SF1001234567", shadowOf(t).getResultIntent().getStringExtra("track_number"));
+	}
 }
